Binding a group header row tells the holder which group it shows, but not whether that group is open. The arrow therefore keeps whatever angle and visibility it had until the next expand or collapse, so a reused row can point the wrong way or hide its arrow for a group that has items. Let the code that binds the row optionally say whether the group is open. The arrow should then be right at once, without animation, and hidden for an empty group. A later expand or collapse into the state already shown should not replay the turn. Binds that say nothing must behave as they do today.

At bind time, setCheckDropDown does one thing: it stores the group in genre. It does not touch the arrow, and it ignores its flatPosition argument. The arrow only changes in expand and collapse, which look at genre.items and either hide the arrow or turn it and make it visible. Between a bind and the next of those two calls, the row shows whatever the arrow was left with.

That matters because a row holder is reused for different groups. Suppose expand runs on a holder whose group has 0 items: the arrow becomes View.INVISIBLE. The same holder is then bound to a group with 3 items. Under the present lines only genre changes, so the arrow stays invisible although there is something to open. If the new group is already open and the holder is told so, the arrow should instead become View.VISIBLE and rest at 180 degrees immediately.

The angle has a similar gap. The half turn exists only as a RotateAnimation with fillAfter set, so the 180 degree position belongs to the animation object and not to the view. An Android view drops its current animation when it is detached from the window, so an open group's arrow can come back upright. An angle that has to be right at bind time needs to live somewhere steadier, and the view's own rotation property is the natural place.

The holder cannot work out for itself whether the group is open, because nothing in these lines records it on the group. The adapter probably can, since it decides when to open and close groups, so the information has to arrive with the bind. I add an optional last parameter, isExpanded, to setCheckDropDown, typed Boolean? with null as the default. Null means the caller has said nothing, which is different from saying the group is closed. I mark the function with JvmOverloads so that the two-argument form also remains for any Java caller.

I considered calling expand or collapse from the bind instead. That would place the arrow, but it would play a 300 ms turn every time a row scrolls into view, which is the opposite of a row that is simply right. Defaulting the parameter to false is no better: every existing two-argument bind would suddenly force an upright arrow and change its visibility. With null, the comparison with the remembered state finds no difference and the visibility branch is skipped, so such a bind does only what it does now.

The remembered state is a nullable arrowExpanded, and it describes the arrow's angle rather than the group. When a bind supplies a value that differs from it, I clear any animation and set the rotation to 180 or 0 degrees. When the value is the same, I leave the angle and any running turn alone, so a rebind in the middle of an opening animation does not cut it short. If a holder goes from an informed bind back to a silent one, the state returns to null and the rotation to 0, and later turns use the old numbers.

The delicate part is that a RotateAnimation is applied on top of the rotation property. If the arrow rested at 180 degrees through the property and I then ran the present collapse from 180 to 360, it would appear to go from 360 to 540 and finish the wrong way round. So the turn first moves the property to its new resting angle, then subtracts that angle from both ends of the animation. The sum on screen is still the familiar sweep.

In numbers, an informed expand sets the rotation to 180 and animates from 180 to 0, which adds up to 360 down to 180. An informed collapse sets the rotation to 0 and animates from 180 to 360, exactly the present values. After a silent bind the resting angle is taken as 0, so expand still uses 360 to 180 and collapse 180 to 360, with the same 300 ms and fillAfter. This makes the two nearly identical animation functions one function with a direction, and the offset is written only once.

An expand or collapse towards the angle already shown now returns before building an animation, but only when the bind supplied a state. Without this, a bind with true followed by expand would swing an already open arrow round again. The visibility line after the call still runs, so the arrow is shown either way. The consequence is that an adapter which rebinds the header with the new state before calling expand gets a placed arrow and no turn; that order still has to be checked when the adapter starts passing the value.

Empty groups need a little care. A view that still holds an animation can be drawn by its parent even when it is invisible, so an informed bind clears the animation before hiding the arrow. Losing it costs nothing, because the rotation property already holds the angle. The emptiness check moves into one helper, genre?.items?.size == 0, which is false for a missing genre or missing items, just as the long condition is. Expand and collapse on an empty group keep hiding the arrow and do not alter the remembered angle.

For callers the change is additive. AdminScreen checks whether a holder is a GenreViewHolder, and that is unaffected. One thing remains to be checked: if the layout gives the arrow a rotation of its own, an informed bind would replace it. Silent binds that never follow an informed one leave the property untouched, so they carry no such risk.

Tests should pin both sides. With true and 3 items, the arrow is visible at rotation 180 with no animation, and a following expand starts none; a following collapse leaves rotation 0 with an animation set. With false and 0 items, it is invisible. An arrow hidden by an empty group must reappear on an informed bind to a group with items. For the two-argument form, a bind must change neither rotation nor visibility, and two expands in a row must each set a fresh animation.

@@ -2,8 +2,10 @@
  * Binds a group header row of an expandable list and turns its three icon taps into calls of the
  * optional callback with the row's flat position and an action string. setGenreTitle records that
  * position and fills in the title and project id text, while setCheckDropDown records the group
- * that expand and collapse later inspect. When that group has no items the arrow is hidden;
- * otherwise the arrow turns half a circle in the direction of the change.
+ * that expand and collapse later inspect and, when told whether that group is open, puts the
+ * arrow in place without animation. When the group has no items the arrow is hidden; otherwise
+ * expand and collapse turn it half a circle in the direction of the change, unless the bind has
+ * already left it there.
  */
 package com.fg.mdp.fwgalert.holder
 
@@ -25,6 +27,10 @@
     private val iconUser: ImageView
     private val textItemEdit: ImageView
     private val textItemDelete: ImageView
+
+    // The angle the arrow rests at, or is turning to: true for 180 degrees, false for upright.
+    // Null while the last bind did not say whether its group is open.
+    private var arrowExpanded: Boolean? = null
 
     /**
      * Set by setGenreTitle and passed to the callback; it stays 0 until the first bind.
@@ -63,49 +69,77 @@
         genreProjectId.text = genre.projectId.toString()
     }
 
-    fun setCheckDropDown(genre: ExpandableGroup<*>, flatPosition: Int) {
+    /**
+     * Pass isExpanded to show the arrow as it belongs to the group at once, without animation.
+     * Leave it null to keep the arrow as it is until the next expand or collapse.
+     */
+    @JvmOverloads
+    fun setCheckDropDown(
+        genre: ExpandableGroup<*>,
+        flatPosition: Int,
+        isExpanded: Boolean? = null
+    ) {
         this.genre = genre
+        // An arrow already at, or turning to, the right angle is left alone.
+        if (arrowExpanded != isExpanded) {
+            arrowExpanded = isExpanded
+            arrow.clearAnimation()
+            arrow.rotation = arrowRestAngle()
+        }
+        if (isExpanded != null) {
+            if (hasNoItems()) {
+                // A view that holds an animation can be drawn even while it is invisible.
+                arrow.clearAnimation()
+                arrow.visibility = View.INVISIBLE
+            } else {
+                arrow.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun expand() {
         genre?.title?.let { Log.e("genre?.expand?.size", it) }
         // If setCheckDropDown was never called, genre is null and the arrow animates as it would
         // for a non-empty group.
-        if (genre != null && genre!!.items != null && genre!!.items.size == 0) {
+        if (hasNoItems()) {
             arrow.visibility = View.INVISIBLE
         } else {
-            animateExpand()
+            turnArrow(true)
             arrow.visibility = View.VISIBLE
         }
     }
 
     override fun collapse() {
         Log.e("genre?.collapse?.size", genre?.items?.size.toString())
-        if (genre != null && genre!!.items != null && genre!!.items.size == 0) {
+        if (hasNoItems()) {
             arrow.visibility = View.INVISIBLE
         } else {
-            animateCollapse()
+            turnArrow(false)
             arrow.visibility = View.VISIBLE
         }
     }
 
+    private fun hasNoItems(): Boolean = genre?.items?.size == 0
+
+    private fun arrowRestAngle(): Float = if (arrowExpanded == true) 180f else 0f
+
     /**
-     * Rotates about the arrow's centre from 360 to 180 degrees over 300 ms; fillAfter keeps it at
-     * 180 afterwards, so animateCollapse, going 180 to 360, starts where this one ends.
+     * Rotates about the arrow's centre over 300 ms, from 360 to 180 degrees to expand and from
+     * 180 to 360 to collapse; fillAfter keeps it there afterwards. Does nothing when the bind
+     * gave a state and the arrow already shows the wanted one.
      */
-    private fun animateExpand() {
+    private fun turnArrow(expanded: Boolean) {
+        if (arrowExpanded == expanded) return
+        if (arrowExpanded != null) {
+            arrowExpanded = expanded
+            arrow.rotation = arrowRestAngle()
+        }
+        // The animation adds to the view's own rotation, so that part is taken off both ends.
+        val rest = arrowRestAngle()
+        val from = if (expanded) 360f else 180f
+        val to = if (expanded) 180f else 360f
         val rotate = RotateAnimation(
-            360f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
-                .RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        arrow.animation = rotate
-    }
-
-    private fun animateCollapse() {
-        val rotate = RotateAnimation(
-            180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
+            from - rest, to - rest, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
                 .RELATIVE_TO_SELF, 0.5f
         )
         rotate.duration = 300
